The call button's tests leave several branches of the chain unchecked. Nothing shows what happens when the user answers "no" to the confirmation dialog. Nothing covers the case where CALL_PHONE is already held and no request should appear. Nothing checks that a call still works after a denial, an interruption or a rationale refusal. Only row 0 is ever dialled, so a dialog or intent stuck on one pharmacy's data would go unnoticed. The suite should pin these paths down, because each one decides whether a real phone call is placed.

The details screen's call button runs a chain: a permission step, then a confirmation dialog built from the pharmacy name, and only after the positive button an ACTION_CALL intent whose data is "tel:" followed by the stored number. The existing tests walk the chain with the permission missing and then granted, denied, interrupted, or behind a rationale. Each of those ends in one of three ways: it dials row 0, it reaches the confirmation text for row 0, or it asserts that nothing was started.

Several outcomes of that chain are never observed. The confirmation dialog's negative button is never pressed, so no test says that declining the confirmation starts no call. This matters more than it looks. It is the last guard before a real outgoing call, and a wrong listener on that button would place a call the user refused.

The second gap is the path where CALL_PHONE is already held. callWithoutNumberAndRouteWithoutPositionSaySo grants the permission up front and says in its comment that the press "reaches the number check without any request". Nothing asserts that absence of a request. Robolectric's activity shadow records the last permission request an activity made through getLastRequestedPermission. So assertNull on that value for the details activity pins the claim down. MainActivity's own location request lives on the main activity's shadow, not on the details screen, so it cannot leak into that check.

Third, the denial and rationale tests stop at the failure or at the confirmation text. They never show that the user can still get through afterwards. In aDeniedOrInterruptedCallPermissionIsNotAskedForAgain, the chain is denied and then interrupted. A third press should, by the same logic the comment gives for the second press, raise the request again. Granting it should lead to the usual confirmation and an ACTION_CALL with "tel:71 000 001". If the activity wrongly kept some "already refused" state after an interruption, the current test would pass and the user would be stuck.

The rationale test is similar. After the negative button it checks the toast but not that nothing was started. After the positive button and the grant it checks only the confirmation message. I want the negative branch to also assert that getNextStartedActivity is null. I also want the positive branch carried through to the dial, so the rationale route is proven to end in a real call intent and not just a dialog.

Fourth, every dial assertion uses row 0. Suppose the confirmation text or the intent were built from a fixed or stale pharmacy, for example the first one loaded. Every current test would still pass, because row 0 is the pharmacy they all expect. A test on row 1 closes that gap.

Row 1's name and number are not spelled out anywhere in this file. Instead of hardcoding values I would only be guessing, I read them from the screen through the existing text helper on R.id.namePharmacy and R.id.telNumber. Then I assert that the dialog says "Voulez-vous vraiment contacter " + name + " pharmacie" and that the intent data is "tel:" + number. This ties the dialog and the intent to whatever the screen shows for the opened row, which is exactly the property I want. Row 1 probably has a phone number, since the seeded data singles out row 2 as the one without.

I considered a different design: one large parameterised test over every branch. The file is organised as one scenario per test method, with comments explaining each step, and the helpers from AppRun are shaped for that style. So I keep to it. I add one test for cancelling the confirmation with the permission held, and one test for dialling the night row. The other gaps become a few extra assertions inside the tests that already set up those branches. Rebuilding the same setup elsewhere would only duplicate it.

For the new tests I follow the setup of callWithoutNumberAndRouteWithoutPositionSaySo. I call shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE) before startApp, then answerPermissionRequest(main, false) to clear MainActivity's pending location request, then openDetails. The denial test's comment says that pending request has to be answered first, so I do the same. That keeps any later permission read on the details screen unambiguous.

Here is the cancel test on row 0 under the new lines. The press raises no request, so getLastRequestedPermission is null. latestDialog shows "Voulez-vous vraiment contacter Pharmacie El Amen pharmacie". Pressing BUTTON_NEGATIVE leaves getNextStartedActivity null. A second press shows the same text again, and BUTTON_POSITIVE now yields an intent with action ACTION_CALL and data "tel:71 000 001". The second half matters: it shows that cancelling does not leave the button dead. The confirmation dialog's negative button is probably present, given that the dialog asks a yes-or-no question. If getButton returned null there, the click helper would fail loudly, which is the right outcome.

Compare the denial test before and after. Today it ends after interruptPermissionRequest with a null started activity. With the new lines, a third click on R.id.call is answered with a grant. The first requested permission must be CALL_PHONE, the confirmation message must name Pharmacie El Amen, and the positive button must start ACTION_CALL on "tel:71 000 001". Nothing that was asserted before is dropped or loosened. The toast after the denial and the null intents after both the denial and the interruption stay as they are.

In the no-number test I add one assertion right after the press on row 2: assertNull(shadowOf(noPhone).getLastRequestedPermission()). That makes the existing comment's claim checkable. The no_phone dialog assertion and the final two null intent checks stay untouched.

Some edge cases need care. latestDialog probably returns the most recently shown alert dialog. After the cancel, the second press creates a fresh confirmation, so reading latestDialog again gets the new one and not the dismissed one. In the rationale test, after pressing the rationale's positive button and granting, latestDialog is the confirmation. Its positive button is what I click to dial. getNextStartedActivity consumes the intent it returns, so each null check sees only what happened since the previous read.

The header comment lists the branches the tests walk: granted, denied, interrupted and rationale. It also has to mention the cancelled confirmation, the permission already held, and the reuse of the chain after a failure, so that it stays true of the file. No helper, import or existing name changes. The new code calls only shadowOf, the AppRun helpers and ListePharmacyTest.openDetails already in use, DialogInterface button constants and Intent.ACTION_CALL.

@@ -3,7 +3,10 @@
  * row through ListePharmacyTest.openDetails. It then checks the shown fields, or presses a button
  * and inspects the dialog, toast or started intent that follows. The call button runs a chain: a
  * permission step, then a confirmation dialog, and only then an ACTION_CALL intent. The tests walk
- * the granted, denied, interrupted and rationale branches of that chain. Row indices refer to the
+ * the granted, denied, interrupted and rationale branches of that chain. They also check that a
+ * cancelled confirmation places no call and that an already held permission raises no request.
+ * They check that the chain still dials after a failure, and that it uses the opened row's own
+ * name and number. Row indices refer to the
  * seeded data: row 0 is a day pharmacy and row 1 a night one, row 2 has no phone number and row 3
  * has no position.
  */
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPlacesNoCall() throws Exception {
+        // With CALL_PHONE held up front, the press goes straight to the confirmation dialog and
+        // the details screen raises no request of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startApp();
+        answerPermissionRequest(main, false);
+        DetailsPharmacyActivity details = ListePharmacyTest.openDetails(main, 0);
+        click(details.findViewById(R.id.call));
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Voulez-vous vraiment contacter Pharmacie El Amen pharmacie", message(confirmation));
+        // Declining the confirmation must not start anything.
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The button still works afterwards: a new confirmation appears and accepting it dials.
+        click(details.findViewById(R.id.call));
+        AlertDialog again = latestDialog();
+        assertEquals("Voulez-vous vraiment contacter Pharmacie El Amen pharmacie", message(again));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:71 000 001", call.getDataString());
+    }
+
+    @Test
     public void aDeniedOrInterruptedCallPermissionIsNotAskedForAgain() throws Exception {
         MainActivity main = startApp();
         // MainActivity's location request is pending first and has to be answered before the call
@@ -92,6 +121,17 @@
         // without any call being started.
         interruptPermissionRequest(details);
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        click(details.findViewById(R.id.call));
+        // Neither the denial nor the interruption blocks the button: a third press asks again,
+        // and granting it leads through the confirmation to the call.
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermissionRequest(details, true)[0]);
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Voulez-vous vraiment contacter Pharmacie El Amen pharmacie", message(confirmation));
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:71 000 001", call.getDataString());
     }
 
     @Test
@@ -105,6 +145,7 @@
         AlertDialog rationale = latestDialog();
         assertEquals(app.getString(R.string.call_permission_confirmation), message(rationale));
         click(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(app.getString(R.string.call_permission_not_granted), ShadowToast.getTextOfLatestToast());
 
         click(details.findViewById(R.id.call));
@@ -112,7 +153,13 @@
         // request, grant and confirmation path.
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Manifest.permission.CALL_PHONE, answerPermissionRequest(details, true)[0]);
-        assertEquals("Voulez-vous vraiment contacter Pharmacie El Amen pharmacie", message(latestDialog()));
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Voulez-vous vraiment contacter Pharmacie El Amen pharmacie", message(confirmation));
+        // Accepting the confirmation completes the rationale path with a real call.
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:71 000 001", call.getDataString());
     }
 
     @Test
@@ -125,6 +172,7 @@
         // Row 2 has no phone number, so the press stops at the no_phone dialog.
         DetailsPharmacyActivity noPhone = ListePharmacyTest.openDetails(main, 2);
         click(noPhone.findViewById(R.id.call));
+        assertNull(shadowOf(noPhone).getLastRequestedPermission());
         assertEquals(app.getString(R.string.no_phone), message(latestDialog()));
 
         DetailsPharmacyActivity noPosition = ListePharmacyTest.openDetails(main, 3);
@@ -134,6 +182,26 @@
         // Both screens stop at their dialog, so neither starts an activity.
         assertNull(shadowOf(noPhone).getNextStartedActivity());
         assertNull(shadowOf(noPosition).getNextStartedActivity());
+    }
+
+    @Test
+    public void callUsesTheOpenedPharmacysNameAndNumber() throws Exception {
+        // Row 1 is dialled so that a dialog or intent stuck on row 0's data would be caught. The
+        // expected texts are read from the screen, tying both to the opened row.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startApp();
+        answerPermissionRequest(main, false);
+        DetailsPharmacyActivity night = ListePharmacyTest.openDetails(main, 1);
+        String name = text(night.getWindow().getDecorView(), R.id.namePharmacy);
+        String number = text(night.getWindow().getDecorView(), R.id.telNumber);
+        click(night.findViewById(R.id.call));
+        assertNull(shadowOf(night).getLastRequestedPermission());
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Voulez-vous vraiment contacter " + name + " pharmacie", message(confirmation));
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(night).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
